On the phone-binding screen both buttons ignore what the player has typed. "Get code" is enabled from the start and sends whatever sits in the number field, even nothing, so a request can go out for only the area code and use up one of the player's limited code requests. Once a code is awaited, "Send" submits the code field as typed, including an empty one or stray spaces. Each button should become usable only when its input makes sense. Spaces and dashes the player types to group digits should be accepted rather than sent to the platform.

Today the frame decides whether the buttons are enabled from one thing only, the platform's waiting state. The constructor enables getCodeButton at once and disables sendButton. updateVerifyState then flips them: while IsWaitToVerify() is true, get-code is disabled and send is enabled. Otherwise it is the other way round. Nothing looks at phoneNumberInput or verifyCodeInput. The get-code listener joins the digits, commas and plus signs taken from selectedArea with the raw number text and hands that to StartTelephoneBind. The send listener passes the raw code text to DoTelephoneBind, and a comment there says no length or digit check runs.

This matters because code requests are rationed. The frame shows GetBindCodeRemainingCount next to the request message, so every request the platform accepts likely costs the player one of a few attempts. Here is an example with selectedArea "Area (+12)" and an empty number field. The regex keeps "+12", the number is "", and StartTelephoneBind receives "+12". Here is another with the number typed as "138 0013 8000". The platform receives "+12138 0013 8000", spaces included. The platform may reject that or may count it as an attempt. Either way the player gets no hint that the input was the problem. On the other side, tapping send with an empty code field calls DoTelephoneBind(""), and a code typed with a trailing space is sent with the space.

What I want is button state that comes from two sources together: whether the platform is waiting for a code, and whether the relevant input holds something sendable. Get-code should be enabled only when the platform is not waiting and the number field holds an acceptable number. Send should be enabled only when the platform is waiting and the code field is not blank. Because typing changes one of the two sources, the state has to be recalculated on every edit, not only when the platform reports an event.

To do that without asking the platform on each keystroke, I will keep the last waiting state that updateVerifyState read in a field, waitingForCode, and put the enable decisions in one method that reads both inputs and that field. updateVerifyState sets the field in each of its branches and calls that method instead of setting the buttons directly. A single TextWatcher, held as a field and attached to both EditTexts after they are found, calls the same method from afterTextChanged. With one place deciding, the two callers cannot disagree. The redundant second getCodeButton.setEnabled(false) inside the expiry branch goes away, since it only repeated what the branch had just done.

I considered leaving the buttons enabled and showing a toast when the input is bad, following the SafeToast calls the callback already makes. That needs new message strings in the resources that I cannot assume exist. It also lets the player tap a button that then refuses, which is the less clear of the two behaviours. Disabling the button matches how the frame already treats the waiting state, and it needs no new text.

For the number, I normalize first, then validate. Normalizing drops whitespace and dashes, the separators people type to group digits. Anything else, such as letters, a plus sign or brackets, is kept and makes the number invalid. I want that because the area code already supplies the international prefix, and a second "+" would produce a malformed number. The normalized number must be all ASCII digits and between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS long, 5 and 15. Fifteen is the longest number the international numbering plan allows, so no real local number is longer. Five is a loose floor that rejects obvious fragments without guessing at any one region's format. I check characters against '0' to '9' rather than using Character.isDigit, so that full-width or other script digits are not accepted and passed on to the platform.

The normalized number is also what gets sent. With the same example, "138 0013 8000" under "Area (+12)" becomes "13800138000", and StartTelephoneBind receives "+1213800138000". With the field empty, the button stays disabled and nothing is sent. The area-code handling itself stays as it is: the same regex over selectedArea, and when no area list ever arrived, the number is still sent without a prefix.

For the code I only trim and require it to be non-empty. The frame knows nothing about the platform's code format, so requiring a digit count or digits only could block valid codes. "  1234 " is sent as "1234", and "" or "   " keeps send disabled.

Both click listeners check again before calling the platform. If the waiting flag or the input no longer allows the action, they refresh the buttons and return. This protects against the button still being enabled for a moment after state changed, for example a tap queued just before a platform event arrives. It costs nothing, and it makes the rule hold even if a tap gets through.

Ordering needs care. The watcher is created as a field initializer, so it exists before the constructor body runs. It is attached right after each EditText's hint is set, which is before onShow, so onShown's setText("") calls fire it. By then all the view fields are assigned, so refreshButtonStates will not meet a null button. After the two clears, onShown calls updateVerifyState, which replaces the possibly stale waitingForCode with the platform's current answer. Since refreshButtonStates only reads the field, a stale value during the clears has no effect beyond a moment.

Threading stays as it is. afterTextChanged and the click listeners run on the UI thread, and updateVerifyState already moves itself to the UI thread before touching views. So every call to refreshButtonStates happens on the main thread. The countdown is unchanged: it still only rewrites getCodeButton's label, and onFinish still re-enters updateVerifyState, which now leaves get-code enabled only if a valid number is still in the field.

The constructor must start get-code disabled rather than enabled, because the number field is empty at that point. I will update the comments that become wrong: the one saying send stays disabled until the platform waits, now until a code is typed as well; the one above the expiry branch saying the buttons switch; the else-branch comment saying get-code is re-enabled; the note in the send listener that no check runs; and the onShown comment, which should now say that the cleared inputs leave both buttons disabled until the player types.

A test should pin down these points. With the platform not waiting and an empty number, get-code is disabled. With "138 0013 8000" typed, it becomes enabled and the platform receives "+1213800138000" for "Area (+12)". "1234" and a number sixteen digits long are both rejected, and so are "+12345678" and "12a45678". With the platform waiting, send is disabled for "" and "  " and enabled for " 1234 ", and DoTelephoneBind receives "1234". Finally, when the waiting state ends, get-code comes back only if the number field still holds a valid number.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,35 @@
      * and in that case the get-code button sends the number with no area code.
      */
     private String selectedArea = "";
+    /**
+     * Last waiting-for-code state read from the platform by updateVerifyState. The buttons combine
+     * it with what the player has typed, so edits to the inputs can refresh them without asking
+     * the platform again.
+     */
+    private boolean waitingForCode = false;
+    /**
+     * Shortest and longest accepted local number, counted in digits after spaces and dashes are
+     * dropped. The upper bound is the longest number the international numbering plan allows.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Attached to both inputs, so every edit re-evaluates which button may be used.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtonStates();
+        }
+    };
 
     public PhoneVerifyFrame(Object[] args) {
         super("view_mobile_phone_vertify", args);
@@ -72,22 +103,38 @@
         this.setTitle(UjTools.GetStringResource("title_phone_vertify"));
 
         this.sendButton = (Button) this.findView("btnPhoneVerfiySend");
-        // Stays disabled until updateVerifyState sees the platform waiting for a code.
+        // Stays disabled until updateVerifyState sees the platform waiting for a code and a code
+        // has been typed.
         this.sendButton.setEnabled(false);
         sendButton.setOnClickListener(wrapClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The typed code is sent as it is; no length or digit check runs here.
-                TelephoneVerifyPlatform.Instance().DoTelephoneBind(verifyCodeInput.getText().toString());
+                // The button is only enabled with a code typed, but the input is checked again so
+                // a stale enabled state never sends a blank code. Surrounding spaces are dropped;
+                // the code format itself is left to the platform.
+                String verifyCode = verifyCodeInput.getText().toString().trim();
+                if (!waitingForCode || verifyCode.isEmpty()) {
+                    refreshButtonStates();
+                    return;
+                }
+                TelephoneVerifyPlatform.Instance().DoTelephoneBind(verifyCode);
             }
         }));
 
         this.getCodeButton = (Button) this.findView("btnGetVertifyCode");
-        this.getCodeButton.setEnabled(true);
+        // Stays disabled until the number input holds an acceptable number; the input starts
+        // empty.
+        this.getCodeButton.setEnabled(false);
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // get code
+                // Checked again here so a stale enabled state never spends a request on a
+                // missing or malformed number.
+                String phoneNumber = normalizePhoneNumber(phoneNumberInput.getText().toString());
+                if (waitingForCode || !isPhoneNumberValid(phoneNumber)) {
+                    refreshButtonStates();
+                    return;
+                }
                 String areaCode = selectedArea.replaceAll("[^0-9,+]","");
-                String phoneNumber = phoneNumberInput.getText().toString();
                 UjLog.LogDebug("StartTelephoneBind : " + areaCode + phoneNumber);
                 TelephoneVerifyPlatform.Instance().StartTelephoneBind(areaCode + phoneNumber);
             }
@@ -98,10 +145,12 @@
         // getHint() is dereferenced, so the layout must give ipPhoneNumber a hint, or this throws
         // NullPointerException.
         this.phoneNumberInput.setHint(UjTools.GetSmallerString(this.phoneNumberInput.getHint().toString(), 2));
+        this.phoneNumberInput.addTextChangedListener(inputWatcher);
 
         this.verifyCodeInput = (EditText) this.findView("ipVerifyCode");
         this.verifyCodeInput.setHintTextColor(Color.LTGRAY);
         this.verifyCodeInput.setHint(UjTools.GetSmallerString(this.verifyCodeInput.getHint().toString(), 2));
+        this.verifyCodeInput.addTextChangedListener(inputWatcher);
 
         this.msgTimeText = (TextView) this.findView("textMsgTime");
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -124,7 +173,8 @@
 
     @Override
     public void onShown() {
-        // Both inputs start empty on each showing. The buttons and countdown come from platform
+        // Both inputs start empty on each showing, which leaves both buttons disabled until the
+        // player types. Which button typing can enable, and the countdown, come from platform
         // state, which may still be waiting for a code from an earlier visit.
         verifyCodeInput.setText("");
         phoneNumberInput.setText("");
@@ -236,16 +286,15 @@
         // vert code time
         long expire = TelephoneVerifyPlatform.Instance().GetVerifyCodeExpiryTime();
 
-        // While a code is awaited, requesting another is blocked and submitting is allowed. If
-        // expire is 0 or less, the buttons still switch, but no countdown starts and the label
-        // keeps its previous text.
+        // While a code is awaited, requesting another is blocked and submitting is allowed once a
+        // code is typed. If expire is 0 or less, the buttons still switch, but no countdown starts
+        // and the label keeps its previous text.
         if (TelephoneVerifyPlatform.Instance().IsWaitToVerify()) {
-            getCodeButton.setEnabled(false);
-            sendButton.setEnabled(true);
+            waitingForCode = true;
+            refreshButtonStates();
 
             if (expire > 0) {
                 getCodeButton.setText(String.format(Locale.getDefault(),"%ds", expire));
-                getCodeButton.setEnabled(false);
 
                 if (verifyTimer != null)
                     verifyTimer.cancel();
@@ -269,12 +318,48 @@
                 verifyTimer.start();
             }
         } else {
-            // Not waiting: submit is disabled, and the get-code button is re-enabled with its
-            // default label, replacing any leftover seconds text.
-            sendButton.setEnabled(false);
-            getCodeButton.setEnabled(true);
+            // Not waiting: submit is disabled, and the get-code button gets its default label
+            // back, replacing any leftover seconds text. It is enabled only while the number input
+            // holds an acceptable number.
+            waitingForCode = false;
             getCodeButton.setText(UjTools.GetStringResource("phone_vertify_code"));
-        }
+            refreshButtonStates();
+        }
+    }
+
+    /**
+     * Enables each button only when both the platform state and its input allow it: get-code
+     * needs the platform not waiting and a valid number, send needs the platform waiting and a
+     * non-blank code. Runs on the UI thread, from input edits, clicks and updateVerifyState.
+     */
+    private void refreshButtonStates() {
+        String phoneNumber = normalizePhoneNumber(phoneNumberInput.getText().toString());
+        String verifyCode = verifyCodeInput.getText().toString().trim();
+        getCodeButton.setEnabled(!waitingForCode && isPhoneNumberValid(phoneNumber));
+        sendButton.setEnabled(waitingForCode && !verifyCode.isEmpty());
+    }
+
+    /**
+     * Drops the whitespace and dashes a player may type to group digits, so "138 0013-8000"
+     * becomes "13800138000". Every other character is kept and makes the number invalid.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        return raw == null ? "" : raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts only ASCII digits, between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them. A leading
+     * "+" is rejected because the area code already supplies the prefix.
+     */
+    private static boolean isPhoneNumberValid(String normalized) {
+        if (normalized.length() < MIN_PHONE_DIGITS || normalized.length() > MAX_PHONE_DIGITS)
+            return false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     private void registerCallback() {
